The minute grids that begin at noon mishandle readings that belong to another night. In the daily heart-rate and breathing arrays, a reading taken seconds before noon, such as 11:59:30, appears in the first slot, although readings before noon are meant to be left out. In the multi-night arrays, one reading from a night outside the requested dates throws an exception, so the whole result is lost. Both kinds of array, for both rates, should ignore readings outside their grid. Readings inside it must keep the slots they have today.

All four array methods turn a reading's time into a slot counted from noon, and each does its own arithmetic and bounds handling. The two daily methods subtract startT from the reading time, divide by oneMinMillis, and skip the reading if the result is below zero or not less than f.length. The two multi-night methods do the same division and then write to f at position*60*24+minute with no check at all.

The daily fault comes from the order of the steps. Java's integer division truncates towards zero, so a difference of less than a full minute before noon becomes 0, not -1. The test value<0 runs after the division, when the sign is already gone. For a reading at 11:59:30 the difference is -30000 milliseconds, value is 0, and the rate goes into slot 0. A reading at exactly 11:59:00 gives -60000 and -1, so it is skipped correctly. Only the seconds strictly between 11:59:00 and 12:00:00 leak through.

That leak does more than fill an empty slot. Slot 0 also belongs to the real reading at noon, and a later item in the list overwrites an earlier one, so the stray value can replace a genuine one depending on list order. The daily arrays feed the day, week and month screens, so the wrong first minute probably reaches the charts and whatever is calculated from them.

The multi-night fault is a missing check. The comment on the heart method says a reading before noon belongs to the previous date, and that each reading's night must lie within the timeStr range. If timeStr starts on 2024-03-01 and the list holds a reading at 02:30 that same day, its night is -1 and its minute is 870, so the index is -1440 + 870 = -570 and the write throws ArrayIndexOutOfBoundsException. A reading at or after noon on the day following the last date runs off the other end in the same way. Asking for a range of dates and getting back early-morning readings of the first date is an easy mistake for a caller to make, and losing every night because of it is too harsh.

I could add a t2<startT test to each daily loop and a separate index check to each multi-night loop. That works, but it leaves four copies of a rule that has already gone wrong in two different ways. A single private method, putRate, can take the array, the night number, that night's noon, the reading time and the rate. The daily methods are then simply the case of night 0. It checks the sign of the millisecond offset before dividing, refuses a negative night, and writes only if the slot is less than f.length.

With the new code, 11:59:30 has an offset of -30000 and returns before any division, so slot 0 stays untouched. A reading at 13:05:59 has an offset of 3959000, which still divides to 65, so it stays where it is today. In the multi-night case the 02:30 reading arrives with night -1 and is ignored, while night 2 at minute 65 still lands in slot 2945. I check the night on its own and not only the final index, because a negative night should never be rescued by a large minute value.

I keep the multi-night loops working out the noon of each reading's own night, and do not count everything from the first noon. A single count would move slots on nights after a clock change, and readings inside the range must not move. The comment that demands in-range nights becomes untrue, so it has to say that such readings are skipped. One thing still has to be checked: getBetweenDays must return a signed difference, because an absolute one would hide dates before the first from the night test.

Tests should pin the edges for both rates. For a daily array, 11:59:30 leaves everything at 0, 12:00:00 fills slot 0, 11:59:59 the next day fills slot 1439, and noon the next day is ignored. For two nights, a 02:30 reading on the first date and a noon reading just after the last night are both ignored, while the valid readings in the same list still appear.

@@ -195,17 +195,28 @@
         float f[]=new float[60*24];
         long startT=DateUtils.getDefaultLongMi(timeStr+startString);
         for(BreathData1911 breathData:breathDatas){
-            long t2=DateUtils.getDefaultLongMi(breathData.getTime());
-            // Integer division drops the seconds, so a reading at 13:05:59 still lands in slot 65.
-            int value=(int)((t2-startT)/(oneMinMillis));
-            int rate = breathData.getRate();
-            if(value<0||value>=f.length){
-                continue;
-            }
-            f[value]=rate;
+            putRate(f,0,startT,breathData.getTime(),breathData.getRate());
         }
 
         return f;
+    }
+
+    /**
+     * Writes rate into the minute slot of f that time falls in. startT is the noon at which the
+     * given night starts, and night counts from 0. The slot is night times 1440 plus the minute,
+     * so night 2 at minute 65 lands in slot 2945. A reading outside the grid is ignored.
+     */
+    private static void putRate(float[] f, int night, long startT, String time, int rate){
+        long offset=DateUtils.getDefaultLongMi(time)-startT;
+        // The sign is checked before dividing, because -30 seconds would be rounded to minute 0.
+        if(night<0||offset<0){
+            return;
+        }
+        // Integer division drops the seconds, so a reading at 13:05:59 still lands in minute 65.
+        long slot=night*60*24+offset/oneMinMillis;
+        if(slot<f.length){
+            f[(int)slot]=rate;
+        }
     }
 
     /**
@@ -215,13 +226,7 @@
         float f[]=new float[60*24];
         long startT=DateUtils.getDefaultLongMi(timeStr+startString);
         for(HeartRateData1911 heartRateData:heartRateDatas){
-            long t2=DateUtils.getDefaultLongMi(heartRateData.getTime());
-            int value=(int)((t2-startT)/(oneMinMillis));
-            int rate = heartRateData.getRate();
-            if(value<0||value>=f.length){
-                continue;
-            }
-            f[value]=rate;
+            putRate(f,0,startT,heartRateData.getTime(),heartRateData.getRate());
         }
 
         return f;
@@ -303,8 +308,8 @@
      * Places heart rates for several nights end to end, 1440 slots for each entry of timeStr,
      * starting at noon of timeStr[0]. A reading at or after noon belongs to its own date. A
      * reading before noon belongs to the previous date and is counted from that date's noon, so
-     * 02:30 goes to the previous night at minute 870. Each reading's night must lie within the
-     * timeStr range for the index to fit in f.
+     * 02:30 goes to the previous night at minute 870. A reading whose night lies outside the
+     * timeStr range is skipped.
      */
     public static float[] getHeartMonthArray(List<HeartRateData1911> heartRateDatas, String[] timeStr){
         float f[]=new float[timeStr.length*60*24];
@@ -327,11 +332,7 @@
                 startT=DateUtils.getDefaultLongMi(DateUtils.getYesterdayDateString(d,"yyyy-MM-dd")+startString);
 
             }
-            long t2=DateUtils.getDefaultLongMi(heartRateData1911.getTime());
-            int minute=(int)((t2-startT)/oneMinMillis);
-            // The slot is night index times 1440 plus the minute, so night 2 at minute 65 lands in
-            // slot 2945.
-            f[position*60*24+minute]=rate;
+            putRate(f,position,startT,heartRateData1911.getTime(),rate);
 
         }
         return f;
@@ -361,9 +362,7 @@
                 startT=DateUtils.getDefaultLongMi(DateUtils.getYesterdayDateString(d,"yyyy-MM-dd")+startString);
 
             }
-            long t2=DateUtils.getDefaultLongMi(breathData1911.getTime());
-            int minute=(int)((t2-startT)/oneMinMillis);
-            f[position*60*24+minute]=rate;
+            putRate(f,position,startT,breathData1911.getTime(),rate);
         }
         return f;
     }
